Iterating the task store picks up files that are not task files, such as a "12345.bak" left beside the real ones. It also fails or replays an old listing when the directory is missing or cannot be read. Each pass should cover only real task files and start clean.

The name filter only checks that a name has at least 9 characters. It then cuts the last four off and validates the rest as a task identifier, but it never checks that those four characters are the task extension. So "12345.bak" or "12345.old" is checked as "12345" and accepted if that identifier is valid, and getNext hands it to the caller as a task object. Such a file cannot even be removed through delete, which always appends ".xml". I will require the name to end with TASK_EXTENTION before stripping it. I keep the existing length threshold so that nothing that ends in ".xml" changes behaviour. "12345.xml" is still checked as "12345". "12345.bak" is accepted today and rejected afterwards. The endsWith check is case-sensitive, so "12345.XML" is rejected too. That matches how add and delete build names.

The second weakness is in start. When the path is not a directory, it leaves _fileTaskList and _listIdx untouched. After a completed pass that happens to be harmless, because hasNext has already reset things. If an earlier pass was abandoned partway, though, the old list and a non-negative index survive, and the next pass replays stale names. File.list can also return null on an I/O error even when isDirectory is true. The current code then dereferences it and throws a NullPointerException. I considered only adding a null check inside the isDirectory branch. That would leave the stale-state case open, so instead I make both the missing directory and the null listing produce an explicit empty pass: the list set to null and the index set to -1. The comment about the index keeping its last value becomes false and has to be rewritten.

Callers on the DB layer call start, loop on hasNext and call getNext. An empty pass just makes hasNext return false straight away, which they already handle. Tests should cover three cases. A directory with "12345.xml" and "12345.bak" yields only the first. Abandoning a pass, deleting the directory and calling start again gives hasNext false. A readable directory iterates exactly as before, from the last entry down.

@@ -71,10 +71,18 @@
     protected void start() {
 
         File f = new File(_path);
+        String[] list = null;
         if (f.isDirectory()) {
-            // File.list gives no particular order. When the directory is missing, the index keeps
-            // its last value, -1 after a finished pass, so hasNext reports false.
-            _fileTaskList = f.list(new taskFilter());
+            // File.list gives no particular order and returns null on an I/O error.
+            list = f.list(new taskFilter());
+        }
+        if (list == null) {
+            // Missing or unreadable directory: begin an empty pass instead of keeping the state
+            // of an earlier, possibly abandoned, pass, so hasNext reports false.
+            _fileTaskList = null;
+            _listIdx = -1;
+        } else {
+            _fileTaskList = list;
             // Iteration runs from the last entry down to index 0.
             _listIdx = _fileTaskList.length - 1;
         }
@@ -114,9 +122,10 @@
 
         @Override
         public boolean accept(File dir, String name) {
-            // The last four characters are stripped as the extension before validation, e.g.
-            // "12345.xml" (9 chars) is checked as "12345"; shorter names are rejected.
-            if (name.length() >= 9) {// check if file name is in correct length:
+            // Only names ending with the task extension count. The extension is stripped before
+            // validation, e.g. "12345.xml" (9 chars) is checked as "12345"; shorter names and
+            // names with another extension, such as "12345.bak", are rejected.
+            if (name.length() >= 9 && name.endsWith(TASK_EXTENTION)) {// check length and extension:
                 return TaskIdentifier.isIdentifierValid(
                         name.substring(0, (name.length() - TASK_EXTENTION.length())));
             } else {
